Pending changes can only be applied to one bellenor at a time. Code that loads a whole list must loop itself and keep track of which entries were altered. Let callers hand over a list in one call and learn which bellenors changed, so they can save only those.

Today `apply` takes a single `Bellenor` and answers with a boolean. That suits a caller holding one entity, and `BellenorDao` uses it that way, as `entity != null && memoryChanges.apply(entity)`. For a loaded list, the same boolean has to be collected entry by entry, and each such caller would write the same loop and bookkeeping. The registry already decides what counts as changed, so the batch form belongs here.

I want the batch call to return the changed entities, not one boolean for the whole list. A single flag would only say that something somewhere changed, and the caller would then have to save everything or compare again. A list in iteration order keeps the per-entity answer that `apply` already gives. I give it its own name, `applyToAll`, and do not overload `apply`, so existing calls resolve exactly as they do now. It accepts any `Iterable` of `Bellenor` or a subtype, because it only walks the input once. `ArrayList` and `List` have to be imported for the result.

Take three bellenors a, b and c, where only b has something pending that alters it. Now a caller makes three calls, gets false, true, false, and has to match the true back to b. With `applyToAll` it makes one call and gets a list holding only b. If nothing is pending for any of them, the result is an empty list, never null. A null entry needs no extra check: `apply` returns false for null, so the entry is left out and the loop carries on. For a list of null and b, the result is again just b. A null collection is not catered for and fails in the loop.

A test should pin down that entries after the first changed one are still processed, that the result holds the same instances in input order, that a null entry is skipped, and that an empty input gives an empty list. Single-entity `apply` keeps its signature and its null handling, so its callers need no change. Moving any list-loading code over to the new call is separate work.

@@ -11,6 +11,9 @@
 import com.bellenor.model.entities.BellenorComment;
 import com.bellenor.model.entities.BellenorTask;
 import com.bellenor.sdk.domain.model.reaction.Reactions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton holding every pending bellenor change: mute, host answers, responses, task responses and
@@ -92,6 +95,21 @@
         return taskResponseChanges;
     }
 
+    /**
+     * Applies the pending changes to every given bellenor and returns those that were changed, in
+     * iteration order, so that the caller can save just them. The list is empty if none changed.
+     */
+    public List<Bellenor> applyToAll(Iterable<? extends Bellenor> bellenors) {
+        List<Bellenor> changedBellenors = new ArrayList<>();
+        for (Bellenor bellenor : bellenors) {
+            // apply returns false for a null entry, so it never ends up in the result.
+            if (apply(bellenor)) {
+                changedBellenors.add(bellenor);
+            }
+        }
+        return changedBellenors;
+    }
+
     @Override
     public boolean apply(Bellenor bellenor) {
         // A null bellenor returns false before any part is applied.
